Pages built on the info card can only react when a request succeeds. When the server answers with an error, or the call itself fails, the message is shown as a toast, and the page never learns about it. A page that changed its own state before sending, for example by clearing an input or waiting on the button, has no way to undo that or offer a retry. Pages should be able to learn about a failure, with its message and the error answer if there is one. Existing pages that pass only a success callback must keep working exactly as today.

Today `request` takes an `Observable<ResultBean>` and an `OnResultCallback`. It runs the call through `HttpClient.INSTANCE.execute` with an anonymous `CommonObserver`. Both ends of that observer call `hideLoading(null)` right after their super call. `onSuccess` then checks `result.getError()`: an error answer only goes to `ToastUtils.toast(result.getMsg())`, and a clean answer goes to `callback.onResult(result)`. `onFail` toasts the message and stops there. So there are two failure paths, and both end inside this class. A subclass never hears about either.

That is a real gap for the pages that use this base. Group pages call `request(...)` from a click on `mTvOk` and then go on to watch a video. Phone-change and code pages send what the user typed. When such a call fails, the page may want to re-enable something, clear or keep a field, or fall back to another flow, and it cannot. The only signal it gets is that its success lambda never runs, and it cannot tell that apart from a request that is still pending.

I want to keep the two-argument `request` exactly as it is for every current caller. Those callers pass lambdas like `result -> watchVideo()`. So I add a second `request` that also takes a failure callback, and I let the old one delegate to it with `null`. Lambda resolution stays unambiguous. Only one two-argument overload exists, and the new interface's single method takes two parameters while `onResult` takes one, so a three-argument call with two lambdas also resolves cleanly.

For the failure callback I pass both the message and the `ResultBean`. For an error answer, the bean is what the server sent, so a page can read more than the message from it. For a failed call there is no bean, so it is `null`, and the Javadoc says so. I considered a single `onFail(String msg)` to match the observer's own `onFail`. But that would throw away the error answer, which is the more interesting case for a page.

The toast stays. Every current page relies on it, and callers of the two-argument form must see no difference. So the order inside the new shared helper `showFailure` is: toast the message, then call the failure callback if one was given. `hideLoading(null)` still runs before either path, in both observer methods, exactly as now. So the loading cover is already gone when a page's failure code runs. Putting the toast and the callback in one private helper also removes the duplicated toast lines from the two observer methods. That keeps the two failure paths from drifting apart later.

Take an answer with `getError()` true and message "x" as the first example. Under the present lines it toasts "x", and the page hears nothing. Under the new lines, with the two-argument form, it toasts "x", `failCallback` is `null`, and nothing more happens, which is the same outcome. With the three-argument form it toasts "x" and then calls `onFail("x", result)`. For the second example, take a network failure whose message is "timeout". Today it only toasts. With a failure callback, it toasts and then calls `onFail("timeout", null)`.

Edge cases: `failCallback` may be `null`, and the helper checks for that, since it is exactly what the old form passes. `msg` may itself be `null` from either source. I pass it on to the toast unchanged, as now, and hand it to the callback as is, without inventing a replacement text. The success path still calls `callback.onResult(result)` without a null check. I leave it that way, because passing no success callback was never valid and no caller does it. `failCallback` is a method parameter read inside the anonymous observer. It is never reassigned, so it is effectively final and compiles as is.

Nothing outside this class has to change. `OnResultCallback` keeps its name and shape, and the new interface sits next to it as a public nested type, so pages can implement it or pass a lambda. I update the Javadoc on the old `request` so it points readers to the richer form, and I write new Javadoc for the overload covering the null bean and the order of hiding, toasting and calling back.

A test should pin down the behaviour for both observer outcomes. With the two-argument form, an error answer and a failed call each produce exactly one toast and never reach `onResult`. With the three-argument form, an error answer reaches the failure callback with the same bean and its message. A failed call reaches it with `null` and the observer's message. In every case `hideLoading` runs before the callback, and a clean answer never touches the failure callback.

@@ -45,16 +45,28 @@
 
     /**
      * Sends a request: an answer without error goes to the callback, an error message is shown.
-     * The loading cover is taken away either way.
+     * The loading cover is taken away either way. Use
+     * {@link #request(Observable, OnResultCallback, OnFailCallback)} to learn about failures too.
      */
     protected void request(Observable<ResultBean> observable, OnResultCallback callback) {
+        request(observable, callback, null);
+    }
+
+    /**
+     * Sends a request like {@link #request(Observable, OnResultCallback)}, and in addition tells
+     * the page when it fails: an answer marked as error and a failed call both show their message
+     * and then go to {@code failCallback}, which may be null. The loading cover is taken away
+     * before either callback runs.
+     */
+    protected void request(Observable<ResultBean> observable, OnResultCallback callback,
+                           OnFailCallback failCallback) {
         HttpClient.INSTANCE.execute(observable, new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
                 super.onSuccess(result);
                 hideLoading(null);
                 if (result.getError()) {
-                    ToastUtils.toast(result.getMsg());
+                    showFailure(result.getMsg(), result, failCallback);
                 } else {
                     callback.onResult(result);
                 }
@@ -64,12 +76,27 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 hideLoading(null);
-                ToastUtils.toast(msg);
+                showFailure(msg, null, failCallback);
             }
         });
+    }
+
+    private void showFailure(String msg, ResultBean result, OnFailCallback failCallback) {
+        ToastUtils.toast(msg);
+        if (failCallback != null) {
+            failCallback.onFail(msg, result);
+        }
     }
 
     public interface OnResultCallback {
         void onResult(ResultBean result);
     }
+
+    public interface OnFailCallback {
+        /**
+         * @param msg    message shown to the user
+         * @param result the answer marked as error, or null when the call itself failed
+         */
+        void onFail(String msg, ResultBean result);
+    }
 }
